The HDMI guide screen gives no trace of what it sees. Address changes found by polling leave no log, neither does the list emptying, and a connect-success that arrives while the screen is not resumed is dropped silently. Field diagnosis of "no IP shown" or "didn't jump to main" needs these events logged once each, without a line every poll.

Today onConnectSuccess logs "skip to ActivityMain" only when getLifecycleState() equals STATE_RESUMED. Any other state falls through without a word. If a user reports that the screen never moved on after connecting, the log cannot tell "the callback never came" apart from "it came while paused". refreshIpList has the same gap. It rebuilds the container when ipListChanged reports a change and clears it when the poll is null or empty, but neither path records what addresses were found or that they vanished.

For the callback I add an else branch that logs the lifecycle state it was ignored in. That costs nothing on the normal path. For the address list I log inside the existing `if (!changed) return;` path, after the early return. Because of that placement an unchanged poll stays silent even though the handler fires every 3000 ms. On a rebuild I log the entry count, then one line per entry with its "name" and "ip_address" values, inside the loop that already walks the list. Logging on every poll would flood the log, so I don't.

The clear branch runs on every empty poll, so an unconditional log there would repeat every cycle. Before ipAddresses is overwritten I capture whether the previous poll held addresses, and log the clear only on that transition. The message says whether the new poll was null or empty, since getAllIpAddresses can probably return either. A first poll that finds nothing stays silent, and so do repeated null polls. Behaviour of the views, the invalidate call and the early return is otherwise unchanged, and the existing comment remains accurate. A test could drive refreshIpList with a stubbed address source and check log output per transition.

For example, say the previous poll was null and the new one is [{name=wlan0, ip_address=192.168.1.5}]. Today the row appears silently. With the change it logs "ip address list changed, 1 entries" and then "  wlan0: 192.168.1.5". An identical next poll logs nothing. A following empty poll logs "no ip address found (empty), clearing list" once, and later empty polls log nothing.

@@ -85,6 +85,10 @@
             startActivity(intent);
             this.finish();
         }
+        else {
+            // Without this the callback is dropped silently whenever the screen is not in front.
+            Log.i(logTag, "connect success ignored, lifecycle state: " + getLifecycleState());
+        }
     }
 
     @Override
@@ -183,17 +187,25 @@
         boolean changed;
         List newIpList = NetworkUtils.getAllIpAddresses();
         changed = ipListChanged(ipAddresses, newIpList);
+        // Logging happens only on transitions, so an unchanged poll every 3000 ms stays quiet.
+        final boolean hadAddresses = ipAddresses != null && !ipAddresses.isEmpty();
         ipAddresses = newIpList;
         // A null or empty poll always clears the rows. A non-empty poll rebuilds them only when
         // ipListChanged reported a change, and otherwise returns before invalidate.
         if (ipAddresses != null && !ipAddresses.isEmpty()) {
             if (!changed) return;
+            Log.i(logTag, "ip address list changed, " + ipAddresses.size() + " entries");
             ipAddressContainer.removeAllViews();
             for (Map<String, String> entry: (List<Map<String, String> >)ipAddresses) {
+                Log.i(logTag, "  " + entry.get("name") + ": " + entry.get("ip_address"));
                 ipAddressContainer.addView(createIpItemView(entry));
             }
         }
         else {
+            if (hadAddresses) {
+                Log.i(logTag, "no ip address found (" + (newIpList == null ? "null" : "empty")
+                        + "), clearing list");
+            }
             ipAddressContainer.removeAllViews();
         }
         ipAddressContainer.invalidate();
